Within one response element, entries from different namespaces can silently overwrite each other. If two namespaces each have a "properties" block with the same property name, only the later value survives. Bare strings in a namespace's interactions, connections and segments lists all share one key as well. Callers cannot recover the lost values or tell which namespace a value came from.

Let callers optionally choose a non-empty separator when creating the deserializer, so that these entries are keyed by namespace plus property or list name. An empty separator should be refused. Without a separator, results must stay exactly as today.

The result of reading one element is a handful of maps shared by every namespace in it. A property name only has to be unique inside its own "properties" block, yet the code stores it in `properties` or `nameSpaceProperty` under `propertyName` alone. The namespace, held in `name` at that point, is dropped. As soon as two namespaces pick the same property name, the second assignment replaces the first, and the existing comment says as much.

A concrete element makes this plain. Take ns1 with properties tags ["a"] and size {"unit":"cm"}, followed by ns2 with properties tags ["b"] and size {"unit":"in"}. Today `properties` ends up with the single entry tags to ["b"], and `nameSpaceProperty` holds size to {unit=in} next to empty maps for ns1 and ns2. The values "a" and "cm" are gone, and nothing in the result says that "b" belongs to ns2.

There is a second collision of the same kind in `nameSpaceProperty`. That map also holds each namespace's own primitive entries, keyed by the namespace name. An object-valued property that happens to be called ns1 inside namespace ns1 is written first and then replaced when the namespace's map is stored after the loop. Across namespaces it can go the other way: a property called ns1 inside a later ns2 replaces the primitive map already stored for ns1.

The third case is the bare primitive inside an "interactions", "connections" or "segments" array. All three branches write it to `responseProperties[name]`, so the three arrays of one namespace compete for one key. With ns1 holding interactions ["x"] and segments ["y"], in that order, the map today contains only ns1 to "y". The value from the interactions array is lost, and the survivor does not say which array it came from.

All three have one cause: a key that omits part of where the value came from. So I want one remedy for all of them, which is to put the missing part into the key. For a property that is the namespace name in front of the property name; for a bare item it is the namespace name in front of the array name. Both are already at hand as `name`, `propertyName` and `namespaceName`, so nothing further has to be read from the JSON.

I cannot simply switch the keys over. Code that looks up a property by its bare name would suddenly find nothing, and `ElriFenResponseParser` constructs `ElriFenResponseDeSerializer()` without arguments, so today's keys have to remain the default. An optional constructor parameter, `namespaceSeparator`, null unless given, does that. Since it is the only parameter and has a default, the no-argument call keeps compiling and keeps its meaning.

I considered a boolean with a fixed separator instead. It would be a little simpler to call, but any fixed character may already occur in somebody's namespace names, and then the joined keys become ambiguous again. Letting the caller choose the string leaves that decision with the person who knows the data. The class comment should say that the separator ought not to occur in namespace names, because I do not check for it while reading.

Another route would be to keep every value by merging lists on collision. For tags that would give ["a", "b"], which preserves the values but still hides their namespace, and it has no sensible counterpart for string pairs where both sides define unit. Changing the shape of `ElriFenResponse` to nest properties by namespace would be the cleanest model, but it would touch a type that other code probably relies on. Distinct keys fit inside the maps that exist.

The empty string deserves a refusal. With it, namespace a with property bc and namespace ab with property c would both produce abc, so the option would promise separation and not deliver it. A `require` in an `init` block rejects it with an `IllegalArgumentException` when the deserializer is created, which is a better moment than in the middle of reading a response. Null stays valid and means that no separator is used.

The joining itself goes into one small private function in the companion object, which returns null when no separator is set. The two callers need different fallbacks: a property falls back to its own name, a bare item falls back to the namespace name. Returning null and using the elvis operator lets each place state its own fallback, so the default path visibly produces the same key as now. `single` lives in the companion and has no access to the instance, so the separator is passed to it as a parameter.

With the separator "/", the first example gives `properties` the entries ns1/tags to ["a"] and ns2/tags to ["b"]. `nameSpaceProperty` gets ns1/size to {unit=cm} and ns2/size to {unit=in}, and still has the empty maps under ns1 and ns2. The second example gives `responseProperties` ns1/interactions to "x" and ns1/segments to "y", with no entry under plain ns1.

Some behaviour stays deliberately as it is even with a separator. The namespace's own primitive map remains under the plain namespace name, since that name is already unique among the namespaces of an element. Two bare strings in the same array still share a key, so the later one wins; telling them apart would need a position in the key, which is a different question from which namespace they belong to. The parsed interactions, connections and segments still go into the same pooled lists.

Several comments describe the old keys as the only ones, and they would become untrue. The one on `nameSpaceProperty`, the example about ns1 and its segments, the one about a later namespace replacing an earlier entry, and the one explaining the write after the loop all need to say which part holds only without a separator. I also want the class comment to carry an example key, because a caller has to build the same string to look a value up.

A test should run the two-namespace element through both forms: without an argument expecting exactly the single tags and size entries from ns2, and with "/" expecting all four qualified entries. It should also cover the bare strings in two arrays of one namespace, a property that shares its namespace's name, and the refusal of an empty separator. The registration in `ElriFenResponseParser` keeps the default, so anyone who wants qualified keys through that route has to pass a separator there; that is a separate decision.

@@ -19,8 +19,28 @@
 /**
  * Turns a JSON array of response objects into a list, one ElriFenResponse per element, in array
  * order.
+ *
+ * Property names are only unique within one namespace, but the entries of all "properties" blocks
+ * of an element share the same maps. By default they are keyed by their bare property name, so
+ * when two namespaces use the same name only the later entry is kept.
+ *
+ * @param namespaceSeparator when set, an entry of a "properties" block is keyed by namespace name,
+ *   separator and property name, and a bare primitive in an "interactions", "connections" or
+ *   "segments" array by namespace name, separator and array name. With "/" the property "color" of
+ *   the namespace "ns1" is stored under "ns1/color". Choose a separator that does not occur in
+ *   namespace names; this is not checked. It must not be empty. Null keeps the bare keys.
  */
-class ElriFenResponseDeSerializer : JsonDeserializer<Collection<ElriFenResponse>> {
+class ElriFenResponseDeSerializer(
+    private val namespaceSeparator: String? = null
+) : JsonDeserializer<Collection<ElriFenResponse>> {
+
+    init {
+        // An empty separator would let "a" + "bc" and "ab" + "c" end up under the same key.
+        require(namespaceSeparator == null || namespaceSeparator.isNotEmpty()) {
+            "namespaceSeparator must not be empty"
+        }
+    }
+
     override fun deserialize(
         json: JsonElement,
         type: Type,
@@ -31,7 +51,7 @@
         // error.
         if (json.isJsonArray) {
             for (element in json.asJsonArray) {
-                responses.add(single(element))
+                responses.add(single(element, namespaceSeparator))
             }
         }
         return responses
@@ -39,14 +59,22 @@
 
     companion object {
         /**
+         * Joins a namespace name and the name of an entry inside it. Gives null when no separator
+         * is set, so that each caller can fall back to its own plain key.
+         */
+        private fun qualified(namespace: String, entry: String, separator: String?): String? =
+            if (separator == null) null else namespace + separator + entry
+
+        /**
          * Top-level primitive entries go to responseProperties. Every other entry is treated as a
          * namespace and must be a JSON object, since asJsonObject throws on arrays and JSON null.
+         * The separator is the namespaceSeparator of the deserializer, or null for plain keys.
          */
-        private fun single(json: JsonElement): ElriFenResponse {
+        private fun single(json: JsonElement, separator: String?): ElriFenResponse {
             val responseProperties = HashMap<String, String>()
             // Holds two kinds of entry in one key space: each namespace's primitive map, keyed by
             // namespace name, and the object-valued entries of any "properties" block, keyed by
-            // property name.
+            // property name, or by namespace and property name when a separator is set.
             val nameSpaceProperty = HashMap<String, Map<String, String>>()
             val properties = HashMap<String, List<String>>()
 
@@ -71,18 +99,23 @@
                             namespaceProperty[namespaceName] = namespaceValue.asString
                         } else {
 
+                            // Without a separator the arrays of one namespace share this key. With
+                            // one, each array has its own.
+                            val bareItemKey = qualified(name, namespaceName, separator) ?: name
+
                             // Non-primitive entries under any other name are skipped.
                             when (namespaceName) {
                                 "interactions" ->
                                     for (interactionValue in namespaceValue.asJsonArray) {
                                         // A bare primitive inside these arrays is not parsed as an
-                                        // item. It is stored in responseProperties under the
-                                        // namespace name, and a later one replaces an earlier one.
+                                        // item. It is stored in responseProperties under
+                                        // bareItemKey, and a later one with the same key replaces
+                                        // an earlier one.
                                         // Example: ns1 holding segments [{"id":"s","name":"n"},
                                         // "x"] yields one segment and responseProperties["ns1"] =
-                                        // "x".
+                                        // "x". With the separator "/" the key is "ns1/segments".
                                         if (interactionValue.isJsonPrimitive) {
-                                            responseProperties[name] = interactionValue.asString
+                                            responseProperties[bareItemKey] = interactionValue.asString
                                             continue
                                         }
                                         interactions.add(ElriFenResponseParser.getInteraction(interactionValue))
@@ -90,7 +123,7 @@
                                 "connections" ->
                                     for (connectionValue in namespaceValue.asJsonArray) {
                                         if (connectionValue.isJsonPrimitive) {
-                                            responseProperties[name] = connectionValue.asString
+                                            responseProperties[bareItemKey] = connectionValue.asString
                                             continue
                                         }
                                         connections.add(ElriFenResponseParser.getConnection(connectionValue))
@@ -98,29 +131,32 @@
                                 "segments" ->
                                     for (segmentValue in namespaceValue.asJsonArray) {
                                         if (segmentValue.isJsonPrimitive) {
-                                            responseProperties[name] = segmentValue.asString
+                                            responseProperties[bareItemKey] = segmentValue.asString
                                             continue
                                         }
                                         segments.add(ElriFenResponseParser.getSegment(segmentValue))
                                     }
                                 "properties" -> {
                                     // Array values become string lists in properties, and any
-                                    // other value is read as an object of string pairs. A later
-                                    // namespace with the same property name replaces the earlier
-                                    // entry.
+                                    // other value is read as an object of string pairs. Without a
+                                    // separator, a later namespace with the same property name
+                                    // replaces the earlier entry. With one, both are kept under
+                                    // their own namespace.
                                     for ((propertyName, propertyValue) in namespaceValue.asJsonObject.entrySet()) {
+                                        val propertyKey =
+                                            qualified(name, propertyName, separator) ?: propertyName
                                         if (propertyValue.isJsonArray) {
                                             val valueList = ArrayList<String>()
                                             for (element in propertyValue.asJsonArray) {
                                                 valueList.add(element.asString)
                                             }
-                                            properties[propertyName] = valueList
+                                            properties[propertyKey] = valueList
                                         } else {
                                             val hashMap = HashMap<String, String>()
                                             for (jsonElement in propertyValue.asJsonObject.entrySet()) {
                                                 hashMap[jsonElement.key] = jsonElement.value.asString
                                             }
-                                            nameSpaceProperty[propertyName] = hashMap
+                                            nameSpaceProperty[propertyKey] = hashMap
                                         }
                                     }
                                 }
@@ -128,8 +164,9 @@
                         }
                     }
 
-                    // Written after the loop, so it replaces a "properties" object entry with the
-                    // namespace's own name. A namespace with no primitive entries still gets an
+                    // Written after the loop, so without a separator it replaces a "properties"
+                    // object entry with the namespace's own name. With one, the two keys differ
+                    // and both entries stay. A namespace with no primitive entries still gets an
                     // empty map.
                     nameSpaceProperty[name] = namespaceProperty
                 }
